The screen activity carries many copies of the same helpers: nine extra greet methods, six extra Date factories, five extra clock comparisons, four extra wrap-and-rethrow methods and a second counter loop. Each copy repeats the full body of its first version. Any fix to one body has to be made in every copy, and a missed copy would quietly drift. Each variant should keep its name and behaviour, because other code may call it, while the logic lives in one place per helper. The comments must still describe the variants correctly.

The activity does one real job in onCreate: it calls the superclass and sets its layout. Everything else is a family of small helpers that read no fields. There are five families. The greet methods print "Hello". The makeDate methods return a new Date. The throwWrapped methods throw an Exception with the message "Failed" and wrap it in a RuntimeException. The compareClock methods compare one start reading against two later readings. The spinCounter methods run an empty loop ten times. The first member of each family, such as greetAlpha, makeDateAlpha, throwWrapped, compareClock and spinCounter, holds the logic. Every later member copies that logic in full.

The copies are the weakness. compareClock alone is eight lines of body, and it appears six times. throwWrapped is five lines of body, and it appears five times. The greet and makeDate bodies are one line each, but they appear ten and seven times. Nothing ties a copy to its original. If the wording of a message or the shape of the comparison ever has to change, the maintainer must find every copy by hand, and the file gives no help with that. The comments already show the strain: one says "Same wrap-and-rethrow as throwWrapped", another says "Identical to spinCounter", and another says "A copy of compareClock". These comments are promises that only the maintainer's discipline keeps true.

I cannot simply delete the variants. greetBeta through greetKappa are public static. The makeDate, throwWrapped, compareClock and spinCounter variants are package-private, so other classes in the screens package could call them. None of these names may disappear or change signature. The smallest change that removes the duplication is to keep every variant and make its body a single call to the first member of its family. Then the logic exists once per family, and each variant documents its link to the original in its own code.

I considered moving each body into a new private helper that all members, including the first, would call. That would add five new names without any gain. The first members already are the natural home for the logic, and the existing comments already treat them as the reference ("Same wrap-and-rethrow as throwWrapped", "Identical to spinCounter"). Delegating to them matches how the file already describes itself. I also considered merging whole families behind a parameter, but that would change signatures callers depend on. So each variant becomes a one-line forwarder.

For the greet family, greetBeta through greetKappa each pass their args on to greetAlpha. greetAlpha never reads args, so passing it through costs nothing. It also keeps the forwarders honest if greetAlpha ever does read it. All of these methods are static, so a static call works directly. The doc comment on greetAlpha says every greet method prints the same single line. That stays true, and now it is guaranteed by construction.

For the Date family, makeDateBeta through makeDateEta return makeDateAlpha(). This is an instance call from an instance method, so nothing about receivers changes. The important point is that makeDateAlpha constructs a fresh Date each time it runs. Every forwarding call therefore still returns a separate object for the moment of that call, as the comment on makeDateAlpha describes. No Date is shared between calls or between variants.

For the clock family, compareClockBeta through compareClockZeta call compareClock(). Here the edge case is the start reading. compareClock reads System.currentTimeMillis into a local at the top of each call. That means each forwarded call still gets its own start reading, and one variant cannot influence another. The comment above compareClockDelta currently calls it "a copy of compareClock with its own start reading". After the change it is no longer a copy, so I rewrite that comment to say it delegates to compareClock, which takes a fresh start reading on every call. The claim that the variants do not influence one another still holds for that reason.

For the wrap family, throwWrappedBeta through throwWrappedEpsilon call throwWrapped(). throwWrapped never returns normally; it always throws the RuntimeException. So the forwarder needs no return statement, and the compiler accepts a void method whose only statement is a call that always throws. The exception type, its cause and the message "Failed" on the cause stay exactly as before. The comment above throwWrappedBeta says "Same wrap-and-rethrow as throwWrapped, as are the Gamma to Epsilon variants". I reword it to say that this method delegates to throwWrapped, as do the Gamma to Epsilon variants, because "same" now means "the same method".

There is one difference a caller could notice. The stack trace of the thrown RuntimeException and of its cause now has one extra frame. For example, when throwWrappedGamma is called, the top frame is throwWrapped and the frame below it is throwWrappedGamma. Today the top frame is throwWrappedGamma itself. Code that matches on the exception type or reads getCause().getMessage() sees no change. Only code that inspects frame method names would. That seems an acceptable cost for a helper whose purpose is to produce the wrapped exception.

For the counter, spinCounterBeta calls spinCounter(). The loop leaves no state behind, so the behaviour is unchanged. Its comment "Identical to spinCounter" becomes a statement that it delegates to spinCounter.

Concrete examples make the equivalence plain. Calling greetEta with null today prints "Hello" because the body ignores args. After the change it forwards null to greetAlpha, which also ignores it and prints "Hello". So null is just as safe as before. For compareClockZeta, take the scenario the compareClock comment already uses: a start reading of 4000, then later readings of 4000 and 4001. Today the copied body sees 4000 < 4000 as false and then 4001 == 4000 as false, so it prints "Ok, time still moving forward". After the change the same three readings happen inside compareClock and produce the same message. The only difference is that the readings come one call level deeper.

A second example is makeDateZeta called twice in a row. Today each call runs its own new Date(). After the change each call runs makeDateAlpha, which runs new Date(). In both cases the two results are distinct objects, and they may hold different times.

onCreate is not touched, and neither are the first member of each family or its comments. The inline comments inside compareClock, about reading once and comparing against two later readings, still describe that method correctly. They now also serve as the single description for all its variants. No imports change: Date is still used by the makeDate signatures and by makeDateAlpha, and nothing new is called.

A test should pin down that each variant still matches its original. Capture System.out and check that every greet method prints exactly "Hello" followed by a line separator. Check that each makeDate variant returns a non-null Date and that two calls return different instances. Check that each throwWrapped variant throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock family, the output is one of the three known messages, so a test can assert that the printed line is one of them. Under a normal clock it will be either the standing-still or the moving-forward message.

@@ -40,11 +40,11 @@
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     Date makeDateBeta() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     /**
@@ -74,149 +74,98 @@
     }
 
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     Date makeDateGamma() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     Date makeDateDelta() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     Date makeDateEpsilon() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     Date makeDateZeta() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     public static void greetZeta(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     void compareClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetEta(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     public static void greetTheta(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped, as are the Gamma to Epsilon variants.
+     * Delegates to throwWrapped, as do the Gamma to Epsilon variants.
      */
     void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetIota(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     /**
-     * A copy of compareClock with its own start reading, so the variants do not influence one
-     * another.
+     * Delegates to compareClock, which takes a fresh start reading on every call, so the variants
+     * do not influence one another.
      */
     void compareClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date makeDateEta() {
-        return new Date();
+        return makeDateAlpha();
     }
 
     public static void greetKappa(String[] args) {
-        System.out.println("Hello");
+        greetAlpha(args);
     }
 
     void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -228,10 +177,9 @@
     }
 
     /**
-     * Identical to spinCounter.
+     * Delegates to spinCounter.
      */
     void spinCounterBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCounter();
     }
 }
